The UI component has one injection entry point per target class, and Java chooses among them by the argument's static type. Code that holds a target only as a base type or as Object therefore cannot ask the component to inject it: nothing compiles until the caller casts to the exact class itself. We need a single way to hand the component any supported target and have the right entry chosen from its runtime class. Anything unsupported should fail loudly, naming the class. The wallpaper service entry should also read like the others.

The interface declares twenty `inject` overloads, one per target class: the fragments, `EventsActivity`, the receivers, `SyncService`, `DashClockExtension`, the widget classes and the wallpaper service. The comment above the first group states the constraint plainly. Overloads are picked by the argument's static type, so each target class needs its own entry. That is correct Java, and it is also the source of the gap. A caller can only use these methods when it already holds a reference typed as exactly one of those classes.

That is awkward for any shared code that sees targets through a common supertype, such as a base receiver, a helper that walks registered widgets, or anything typed as Object. For that code, `component.inject(target)` is a compile error, because no overload accepts the supertype. The only workaround today is for each caller to write its own `instanceof` ladder and cast. That ladder then has to be kept in step with this interface by hand in every place it is copied. The list of supported targets belongs to the component, so the dispatch should live next to it.

I will add a default method on `UiComponent` that takes an Object, tests it against each target class, casts, and calls the matching overload. Because the cast happens inside the method, each call such as `inject((EventsFragment) target)` resolves statically to the specific overload. The abstract methods stay exactly as they are, and so does whatever implements them. Nothing implementing the interface has to change. A default method adds no abstract member, and the builder side is untouched. `AppComponent`'s `get()` still returns a `UiComponent.Builder`, and `ComponentProvider.getComponent()` keeps its signature.

I am deliberately not naming the new method `inject(Object)`. That would join the overload set as a catch-all. Any call whose static type matches no specific entry would then compile and fall into the runtime path. A typo or a forgotten overload would become a runtime exception instead of a compile error. A distinct name keeps today's static checking for callers that already know their type. Only code that explicitly asks for dispatch takes the runtime route.

When nothing matches, the method throws `IllegalArgumentException` with the message "UiComponent cannot inject " followed by the class name. Null gets the same exception with "null" in place of the name. Silently doing nothing would be worse. Fields would stay unset and fail later, far from the cause. For null, `instanceof` is false for every branch anyway, so the final else handles it. The only special case is building the message without calling `getClass()` on null.

Branch order matters only if one target class extends another. If that were true, the subclass would have to be tested first, or it would be injected through its parent's overload and miss its own members. I keep the branches in the same order as the declarations. The targets are probably independent leaf classes: fragments, an activity, receivers, services, widgets. Even so, the widget and receiver classes are worth a check, for instance whether `EventWidget` and `WidgetUpdateReceiver` share any ancestry other than the framework's. If one ever subclasses another, that pair's order must be swapped.

Two examples. Suppose a helper holds a `StickyNotificationReceiver` in a variable typed Object. Today `inject(o)` does not compile, and the helper must cast on its own. With the new method, it passes `o`, the fourth receiver branch matches, and `inject((StickyNotificationReceiver) o)` runs. The result is the same as a direct call. If the same helper passes a plain String "x", the present code also fails to compile the direct call. The new method throws IllegalArgumentException with the message "UiComponent cannot inject java.lang.String". Passing null gives "UiComponent cannot inject null".

While I am in this area, the wallpaper entry is the one overload written with a fully qualified parameter type. Every other target is imported. I will import `CountdownWallpaperService` alongside the others and use the simple name in both the overload and the new dispatch branch. The overload's erased signature is identical, so nothing that implements or calls it notices.

The comments need to stay true. The class header says what the interface declares, so I will add a sentence saying that a target known only by its runtime class can be dispatched. The comment on the first overload group says each target class needs its own entry. That remains true, and a new target still needs its own entry. Now it also needs a matching branch in the dispatch, otherwise the dispatch throws for it. I will say that in the comment, since that is the maintenance cost this adds.

That coupling is the main risk. Someone adds `void inject(NewFragment f)` and forgets the branch. Direct callers still work, and dispatch callers get the exception. The exception's message makes the omission obvious. A test can also guard it by reflection. Enumerate the abstract `inject` methods on `UiComponent`, take each parameter type, and check that calling the dispatch method with a proxy or stub implementation reaches that exact overload.

Beyond that, tests should pin down a few cases. A stub component that records which overload was called, fed one instance of a few representative targets, should record exactly that overload once. An arbitrary object and null should each raise IllegalArgumentException with the messages above. Constructing real Android fragments or services in a unit test is probably impractical. A recording stub combined with mock instances, or the reflective check alone, is enough to show that each branch casts to the class it tested.

@@ -3,6 +3,8 @@
  * and the sync service, an extension class, home-screen widgets and their configuration
  * activities, and a wallpaper service. Its nested Builder takes a UiModule, and then build()
  * produces the component. uiModule and plus forward to module, so all three set the same thing.
+ * A target that is only known by its runtime class can be handed to injectAny, which picks the
+ * matching overload.
  */
 package com.solvino.hurry.ui;
 
@@ -20,6 +22,7 @@
 import com.solvino.hurry.ui.events.EventsFragment;
 import com.solvino.hurry.ui.other.SettingsFragment;
 import com.solvino.hurry.ui.photo.PhotoFragment;
+import com.solvino.hurry.wallpaper.CountdownWallpaperService;
 import com.solvino.hurry.widgets.EventWidget;
 import com.solvino.hurry.widgets.WidgetCollectionFactory;
 import com.solvino.hurry.widgets.WidgetConfigurationActivity;
@@ -30,7 +33,8 @@
 
     /**
      * There is one overload per target type, and Java picks the overload by the argument's static
-     * type, so each target class needs its own entry here.
+     * type, so each target class needs its own entry here. Each entry also needs a branch in
+     * injectAny below, otherwise callers that dispatch by runtime class are rejected for it.
      */
     void inject(EventsFragment activity);
 
@@ -72,9 +76,63 @@
 
     void inject(WidgetConfigurationActivity widgetConfigurationActivity);
 
-    void inject(com.solvino.hurry.wallpaper.CountdownWallpaperService countdownWallpaperService);
+    void inject(CountdownWallpaperService countdownWallpaperService);
 
     void inject(WidgetCollectionFactory widgetCollectionFactory);
+
+    /**
+     * Injects a target whose static type is only known as a base type, by checking its runtime
+     * class against every target listed above and calling the matching overload.
+     *
+     * @throws IllegalArgumentException if the target is null or of a type this component does not
+     *                                  inject
+     */
+    default void injectAny(Object target) {
+        if (target instanceof EventsFragment) {
+            inject((EventsFragment) target);
+        } else if (target instanceof EventsActivity) {
+            inject((EventsActivity) target);
+        } else if (target instanceof CalendarFragment) {
+            inject((CalendarFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof AddFragment) {
+            inject((AddFragment) target);
+        } else if (target instanceof PhotoFragment) {
+            inject((PhotoFragment) target);
+        } else if (target instanceof DiscoverFragment) {
+            inject((DiscoverFragment) target);
+        } else if (target instanceof DiscoverListFragment) {
+            inject((DiscoverListFragment) target);
+        } else if (target instanceof ActionReceiver) {
+            inject((ActionReceiver) target);
+        } else if (target instanceof NotificationReceiver) {
+            inject((NotificationReceiver) target);
+        } else if (target instanceof SingleNotificationReceiver) {
+            inject((SingleNotificationReceiver) target);
+        } else if (target instanceof StickyNotificationReceiver) {
+            inject((StickyNotificationReceiver) target);
+        } else if (target instanceof SyncService) {
+            inject((SyncService) target);
+        } else if (target instanceof DashClockExtension) {
+            inject((DashClockExtension) target);
+        } else if (target instanceof EventWidget) {
+            inject((EventWidget) target);
+        } else if (target instanceof WidgetUpdateReceiver) {
+            inject((WidgetUpdateReceiver) target);
+        } else if (target instanceof WidgetListConfigurationActivity) {
+            inject((WidgetListConfigurationActivity) target);
+        } else if (target instanceof WidgetConfigurationActivity) {
+            inject((WidgetConfigurationActivity) target);
+        } else if (target instanceof CountdownWallpaperService) {
+            inject((CountdownWallpaperService) target);
+        } else if (target instanceof WidgetCollectionFactory) {
+            inject((WidgetCollectionFactory) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UiComponent cannot inject " + type);
+        }
+    }
 
     interface Builder {
 
